A page pointer handler accepts any kind number and any three objects when it is built. An unrecognised kind is silently treated as the score-opening role, and operands that do not fit the role only fail with a cast error once pointer input is actually handled, far from the code that wired them wrongly. Building a handler with an unknown kind, or with an operand of the wrong type for its role, should fail immediately with an IllegalArgumentException that says what is wrong. Kinds 0 and 1 with proper operands must behave as they do today, and null operands must still be accepted at construction.

The constructor takes three operands typed as Object plus an int, and stores all four without looking at them. What they mean is settled only inside invoke, where the switch on kind has a case for 0 and a default for everything else. The case for 0 casts the operands to c0_2, and the default casts them to Score, S5.a_2 and S5.c_2. So the compiler cannot catch a wrong pairing, and the class itself says nothing until invoke runs.

There are two separate faults in that. The first is that default stands in for kind 1, so a kind of 2 or -1 is not an error at all: it means "open a score". The second is timing. A wrong operand surfaces as a ClassCastException from a suspended pointer-input call, whose stack probably says little about the composable that built the handler. The mistake belongs to the construction site, and that is where it should be reported.

Take a handler built with three c0_2 values and kind 2. Today construction succeeds, invoke falls into default, and the cast of offsetX to Score fails, assuming c0_2 and Score are unrelated types, as they probably are. The error complains about Score although the real mistake is the kind. If the operands happen to suit the score role, kind 2 simply works and nobody learns that the number is wrong. With the check in place both handlers are refused in the constructor with "Unknown pointer handler kind: 2". Likewise, kind 0 with a Score as offsetX builds today and breaks at the c0_2 cast in invoke; afterwards the constructor refuses it with a message that offsetX must be a S.c0_2, followed by the class that was really passed.

I considered only giving invoke an explicit case for 1 and a throwing default. That fixes the silent fallback but still reports it late, and it leaves mismatched operands as they are. Splitting the two roles into separate classes would let the compiler do the work, but the four-argument constructor is what callers use: the reference pager passes 0 with its zoom and offsets, and the list item code passes 1 with a callback, a score and a third object. Keeping that constructor and checking inside it protects both call sites without touching them. The public fields keep their names and their Object types for the same reason.

Null needs care. A Java cast lets null through, so a null operand gets past construction and past the casts today, whereas isInstance returns false for null. If I used isInstance alone I would be adding a null refusal that nobody asked for. The operand check therefore skips null, and what happens to a null further on stays as it is. The types checked are exactly those the casts in invoke name, so no non-null operand that would survive the casts is turned away.

In invoke the two roles become named cases, which also lets a reader match them to the constructor's check. The switch then needs a default so that the method still ends in a return or a throw on every path. It throws an IllegalStateException, because a bad kind cannot get there once the constructor has refused it and the field is final. The casts and the calls inside both roles stay untouched. The header comment says that any other kind installs a ScoreOpenCallback, which stops being true, so it has to name kind 1 and mention the refusal.

One difference is visible to callers: a wrongly wired handler that is built but never invoked is harmless today and will throw. I think that is the point of the change, but any further construction sites should be checked for kinds other than 0 and 1. Tests should pin down that both valid pairings build, that kinds 2 and -1 are refused, that a mismatched operand is refused in each role with its name in the message, and that null operands still build.

@@ -1,6 +1,7 @@
 /*
  * Pointer-input handler with two roles chosen by kind. Kind 0 installs pinch-zoom over three c0_2
- * values through N0_2.d, and any other kind installs a ScoreOpenCallback through u1_2.d. In the
+ * values through N0_2.d, and kind 1 installs a ScoreOpenCallback through u1_2.d. The constructor
+ * refuses any other kind, and any operand whose type does not fit the chosen role. In the
  * second role the casts show that offsetX holds a Score, offsetY holds an S5.a_2 and zoom holds an
  * S5.c_2. Both roles pass COROUTINE_SUSPENDED back unchanged and turn any other result into
  * E5.q_2.a.
@@ -24,17 +25,48 @@
     public final Object offsetX;
     public final Object offsetY;
     public final int kind;
+
+    // The two roles. Any other kind is refused when the handler is built.
+    private static final int KIND_PINCH_ZOOM = 0;
+    private static final int KIND_SCORE_OPEN = 1;
+
     public PagePointerHandler(Object zoom, Object offsetX, Object offsetY, int kind) {
+        checkRole(zoom, offsetX, offsetY, kind);
         this.kind = kind;
         this.zoom = zoom;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
     }
+
+    private static void checkRole(Object zoom, Object offsetX, Object offsetY, int kind) {
+        switch (kind) {
+            case KIND_PINCH_ZOOM:
+                checkOperand("zoom", zoom, c0_2.class);
+                checkOperand("offsetX", offsetX, c0_2.class);
+                checkOperand("offsetY", offsetY, c0_2.class);
+                break;
+            case KIND_SCORE_OPEN:
+                checkOperand("zoom", zoom, S5.c_2.class);
+                checkOperand("offsetX", offsetX, Score.class);
+                checkOperand("offsetY", offsetY, S5.a_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pointer handler kind: " + kind);
+        }
+    }
+
+    // Null passes here, just as it passes the casts in invoke.
+    private static void checkOperand(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " but is a " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(PointerInputScope receiver, Continuation continuation) {
         final int kind = this.kind;
         switch (kind) {
-            case 0: {
+            case KIND_PINCH_ZOOM: {
                 final c0_2 offsetX = (c0_2) this.offsetX;
                 final c0_2 offsetY = (c0_2) this.offsetY;
                 final c0_2 zoom = (c0_2) this.zoom;
@@ -50,13 +82,15 @@
 
                 return onComplete == it ? onComplete : unit;
             }
-            default: {
+            case KIND_SCORE_OPEN: {
                 final Score score = (Score) this.offsetX;
                 final S5.a_2 onComplete = (S5.a_2) this.offsetY;
                 final S5.c_2 callback = (S5.c_2) this.zoom;
                 final Object result = u1_2.d(receiver, null, null, new ScoreOpenCallback(callback, score, onComplete), continuation, 7);
                 return result != J5.a_2.COROUTINE_SUSPENDED ? E5.q_2.a : result;
             }
+            default:
+                throw new IllegalStateException("Unknown pointer handler kind: " + kind);
         }
     }
 }
